When a content page shows a loyalty card, the screen goes to full brightness so the card can be scanned, but the display still turns off after the device's normal timeout. A customer waiting at the checkout has to wake and unlock the phone again. Keep the display awake while a loyalty card is on the page in front of the user. Limit this to three minutes per visit, or one minute when battery saver is on, so that a forgotten phone still goes to sleep. Leaving the page must end it at once. Brightness must behave as it does now.

The page already treats a loyalty card as something to be scanned. updateOrientation looks for a LoyaltyCardLoggedIn item in a SuccessState and passes ScreenOrientation.MAX to setScreenBrightness; in every other case it passes ScreenOrientation.USER_DEFAULT. Nothing in that function affects the display timeout. A phone with a short timeout therefore shows a bright card for a moment and then turns off, which defeats the reason for raising the brightness.

The need comes from one condition having two consequences, of which only the first is handled. The condition is "a loyalty card is on the page", and today it is computed inside updateOrientation and used once, to choose the brightness. I want the same condition to decide whether the display stays awake. So I move the check into hasLoyaltyCard, which returns a Boolean, and let updateOrientation use the result for both decisions. If the two ever disagreed, the page would be bright but asleep, or awake without a card.

For the mechanism I choose keepScreenOn on the fragment's own view rather than FLAG_KEEP_SCREEN_ON on the activity's window. The window is shared, so one page clearing the flag could cancel the request of another page in the same activity. ContentPageFragment is created by pager adapters as well as by a plain activity, so several instances in one window are realistic. A property on the page's view belongs to that page alone, and it disappears with the view. It also needs no permission, unlike a wake lock.

The sharing of a window also explains the isResumed check. The state is LiveData, and LiveData delivers to observers that are started, not only to those that are resumed. The state handler calls updateOrientation, so a neighbouring page in a pager can probably receive a loyalty card state before the user swipes to it. Without the check, that page would keep the display awake although its card is not in front of anyone. With the check, updateOrientation holds the display only for a resumed fragment.

This check does not leave a gap when the page comes to the front. onResume reads viewModel.state.value and passes it to updateOrientation, and a Fragment already reports isResumed as true while its onResume runs. If the card was loaded while the page was only started, the display is held from the moment of resuming. If the card arrives later, the observer's call finds the fragment resumed and starts the hold then. Both routes go through the same function, so onResume needs no logic of its own.

An unlimited hold would be wrong. At full brightness, a phone left on a table with the card open would drain its battery, and it would also stay unlocked. I therefore limit the hold to KEEP_AWAKE_MILLIS, which is 3 * 60 * 1000L, or 180000 milliseconds. That should be enough for a queue and a scan. When the period ends, only keepScreenOn goes back to false and the device's own timeout applies again. Brightness stays at MAX, because the card is still on the page and the existing rule says so.

Battery saver deserves a shorter period rather than none. A customer with a low battery still has to show the card, so ignoring the card would hurt exactly the person who can least afford to unlock the phone repeatedly. At the same time, the user has asked the device to save power. I settle on one minute, 60000 milliseconds, read from PowerManager.isPowerSaveMode when the hold starts. If battery saver is switched on halfway through, the running period keeps its length, which I accept because it ends soon anyway.

The timer is a coroutine in the view's lifecycleScope, and its Job is kept in keepAwakeJob. The file already launches in that scope, so the pattern is familiar, and the coroutine is cancelled if the view is destroyed. It runs on the main dispatcher, so it may write to the view directly after delay returns. A Handler with a posted Runnable would also work, but it would need its own cancellation on view destruction, which the scope provides without further code.

The subtle point is what happens when several states arrive during one visit. If each of them restarted the period, a page whose state is emitted repeatedly could stay awake far beyond three minutes. So keepScreenAwake returns early when keepAwakeJob is not null, and the finished Job stays in the field on purpose. Only releaseScreen sets it back to null. A state without a card, such as a loading state, therefore ends the period, and a card that appears afterwards starts a new one. That seems right, because the user has probably just refreshed the page.

Take a resumed page whose state is a SuccessState with one LoyaltyCardLoggedIn item. Under the present lines, orientation becomes MAX, setScreenBrightness receives it, and the function ends, so the display turns off at the normal timeout. Under the new lines, hasLoyaltyCard returns true and setScreenBrightness still receives MAX. Then keepScreenOn becomes true, and it returns to false after 180000 milliseconds. If a second state with the card arrives after 100 seconds, brightness is set to MAX again, but the period still ends 180 seconds after it began.

Now take a SuccessState whose contentPage.items is null. The present code substitutes an empty list, any returns false, and the brightness is USER_DEFAULT. The new helper makes the same substitution and returns false, so the brightness is again USER_DEFAULT, and releaseScreen runs. With no hold active, releaseScreen cancels nothing and sets keepScreenOn to false, which is what it was before. A null state takes the early return in hasLoyaltyCard and ends the same way.

Pausing needs an explicit release. onPause restores USER_DEFAULT brightness without going through updateOrientation, so it has to call releaseScreen itself. This matters most in a pager, where a page that was swiped away can keep its view attached to the window, and keepScreenOn would continue to take effect there. Cancelling the Job also means that the next onResume begins a full period. A rotation starts a new period as well, which I find acceptable because the user is then clearly holding the phone.

I notice that updateOrientation also sets brightness when the fragment is not resumed. That is existing behaviour, and I leave it alone, because the request is about the display timeout and asks for the same brightness as today. The signature of updateOrientation stays the same too, so the state handler that calls it is unaffected. The new functions and the durations are private. The comments that describe how the page follows its state do need to mention the display timeout, since they would otherwise tell only half of the story.

A test should first pin the brightness for a card, for null items and for a null state, since the condition moves into a helper. It should then check, with a controlled main dispatcher, that keepScreenOn is true after resuming with a card, still true just before 180000 milliseconds and false afterwards. A second card state within the period must not move its end. Further cases are a started but not resumed fragment, which must never set the property, a pause in the middle of the period, and battery saver with its 60000 milliseconds.

@@ -3,12 +3,16 @@
  * the fragment is created. The view observes the view model's state and events with the view
  * lifecycle, and connects the success view's callbacks to the fragment and the view model.
  * Brightness follows the state: it is raised while a loyalty card is on the page and the fragment
- * is resumed, and reset on pause. Load results render into the status view, and the page title
- * goes to the action bar or to the tab title host.
+ * is resumed, and reset on pause. For the same time, but no longer than a fixed period, the
+ * display is kept awake, so that the card can be scanned without unlocking the device again.
+ * Load results render into the status view, and the page title goes to the action bar or to the
+ * tab title host.
  */
 package app.content2
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -18,6 +22,8 @@
 import at.billa.international.czech.ecom.R
 import digital.riag.appsolution.MainActivity
 import digital.riag.appsolution.contentpage.presentation.ContentPageActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.error2.ApiException2
 import app.error2.MessageException
@@ -57,6 +63,12 @@
      */
     @Suppress("UNCHECKED_CAST") private val isCategory: Boolean by lazy(ContentPageFragmentLambda(this, 0) as () -> Boolean)
 
+    /**
+     * Ends the keep-awake period of a shown loyalty card. It stays set after the period is over, so
+     * that further states of the same visit do not start another one; only releaseScreen clears it.
+     */
+    private var keepAwakeJob: Job? = null
+
     override fun canScroll(): Boolean {
         val layoutManager = binding.contentSuccessView.listState
         val listState = layoutManager.b()
@@ -65,20 +77,65 @@
 
     /**
      * Brightness rises only for a SuccessState holding a LoyaltyCardLoggedIn item; loading, error
-     * and null states, and a page with null items, all get USER_DEFAULT.
+     * and null states, and a page with null items, all get USER_DEFAULT. The display is kept awake
+     * for the same states, but only while the fragment is resumed and only for a limited time.
      */
     fun updateOrientation(state: ContentPageState?) {
-        var orientation = ScreenOrientation.USER_DEFAULT
-        if (state is SuccessState) {
-            val items = state.contentPage.items
-            val itemList = items ?: emptyList<Any?>()
-            // A shown loyalty card switches the screen to full brightness.
-            val hasLoyaltyCard = itemList.any { it is LoyaltyCardLoggedIn }
-            if (hasLoyaltyCard) {
-                orientation = ScreenOrientation.MAX
-            }
-        }
+        val loyaltyCardShown = hasLoyaltyCard(state)
+        // A shown loyalty card switches the screen to full brightness.
+        val orientation = if (loyaltyCardShown) ScreenOrientation.MAX else ScreenOrientation.USER_DEFAULT
         setScreenBrightness(requireActivity(), orientation)
+
+        // States also arrive while the page is started but not resumed, for example next to the
+        // current page of a pager. Such a page must not keep the display awake.
+        if (loyaltyCardShown && isResumed) {
+            keepScreenAwake()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    /** True only for a SuccessState whose page holds a LoyaltyCardLoggedIn item. */
+    private fun hasLoyaltyCard(state: ContentPageState?): Boolean {
+        if (state !is SuccessState) {
+            return false
+        }
+        val items = state.contentPage.items
+        val itemList = items ?: emptyList<Any?>()
+        return itemList.any { it is LoyaltyCardLoggedIn }
+    }
+
+    /**
+     * Keeps the display awake until the period from keepAwakeMillis is over or releaseScreen is
+     * called. Calls during or after a period that has not been released change nothing.
+     */
+    private fun keepScreenAwake() {
+        if (keepAwakeJob != null) {
+            return
+        }
+        val pageView = view ?: return
+        val duration = keepAwakeMillis()
+
+        // Set on the page's own view and not on the window, because other pages share the window.
+        pageView.keepScreenOn = true
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(duration)
+            // From here on the device's own display timeout applies again.
+            pageView.keepScreenOn = false
+        }
+    }
+
+    /** Ends a running period at once and allows the next loyalty card to start a new one. */
+    private fun releaseScreen() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        view?.keepScreenOn = false
+    }
+
+    /** Battery saver is read when a period starts; a later switch does not change its length. */
+    private fun keepAwakeMillis(): Long {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) KEEP_AWAKE_POWER_SAVE_MILLIS else KEEP_AWAKE_MILLIS
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -100,12 +157,17 @@
         // Paired with onResume: leaving the screen always restores user-default brightness, and
         // coming back re-applies it from the current state.
         setScreenBrightness(requireActivity(), ScreenOrientation.USER_DEFAULT)
+        // The view can stay attached after the pause, for example in a pager, so the display has to
+        // be released here.
+        releaseScreen()
     }
 
     override fun onResume() {
         super.onResume()
         val d = viewModel.state.value
         val state = d as ContentPageState?
+        // isResumed is already true here, so a loyalty card that was loaded earlier starts its
+        // keep-awake period now.
         updateOrientation(state)
     }
 
@@ -226,6 +288,15 @@
         val LOGGER = app.onetrust.ConsentUtils()
 
         /**
+         * How long a shown loyalty card keeps the display awake: three minutes, enough to wait at a
+         * checkout, while a device left lying on the page still goes to sleep.
+         */
+        private const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+
+        /** The same period while battery saver is on: one minute. */
+        private const val KEEP_AWAKE_POWER_SAVE_MILLIS = 60 * 1000L
+
+        /**
          * A content page for codename; position is the pager page it sits on (ARG_POSITION: only the
          * page whose position the load events name scrolls back to the top), -1 outside a pager.
          */
